The print spooler used in tests lays every document out on borderless A4 at 300 dpi, whatever page the print job requests. A job sent for Letter, landscape or with margins still comes out as an A4 PDF, so a wrong page setup goes unnoticed. The spooled document should follow the job's paper size, resolution and margins, and stay as today where the job states none.

The print method receives a PrintAttributes argument and never reads it. It builds its own set, ISO_A4 with a 300 by 300 resolution and NO_MARGINS, and passes that to the adapter's onLayout as the new attributes. The attributes given to print are the caller's hints for the job, and the adapter only learns the page through onLayout, so whatever the app asks for is lost between the two. The PDF in target/print then shows a page the job did not request.

I want to take each of the three values from the job when it has one and fall back to the present value when it does not. Passing the caller's object straight through is shorter, but any of the three getters can return null, and an adapter that computes its page from the media size would then probably fail. A job may also give no attributes at all. Filling the gaps one by one keeps the set handed to onLayout complete in those three values, and a job that states nothing gets exactly the A4 layout it gets now.

One case needs more than a null check. The platform has UNKNOWN_PORTRAIT and UNKNOWN_LANDSCAPE, media sizes that express only an orientation and carry no usable dimensions. Handing them to the adapter would produce an absurd page, so I map the first to ISO_A4 and the second to ISO_A4 turned with asLandscape. That respects the one thing such a job really says. Colour mode and duplex stay out: they do not shape the page, and the adapter is not told about them today either.

Take a job with NA_LETTER and nothing else. Today the adapter lays out on 8270 by 11690 mils, which is A4; afterwards it gets 8500 by 11000 mils, still at 300 by 300 with no margins. A job with UNKNOWN_LANDSCAPE gets upright A4 today and 11690 by 8270 mils afterwards. A job whose attributes come from an empty builder, or are null, gets upright A4 both before and after. Callers that already pass a real size, resolution or margins will see their PDFs change, which is the purpose, but any test that relies on A4 output despite asking for something else still has to be checked.

The opening comment speaks of one fixed set of attributes and the class description says the document is laid out on A4, so both have to be reworded along with the behaviour. A test should use an adapter that records the new attributes from onLayout and pin four jobs: null attributes, Letter alone, the landscape placeholder, and one with its own resolution and margins. The second matters most, because it shows that a stated value and the fallbacks can be mixed in one job.

@@ -1,6 +1,7 @@
 /*
- * Runs a whole print job inside the print call. The adapter gets onStart, then a layout on one
- * fixed set of attributes, then a write of all pages into a PDF file named after the job, then
+ * Runs a whole print job inside the print call. The adapter gets onStart, then one layout on the
+ * paper size, resolution and margins the job asks for (A4, 300 dpi and no margins where it names
+ * none), then a write of all pages into a PDF file named after the job, then
  * onFinish. The file's size and path are printed to standard output when the write succeeds. A
  * failed layout, write or file open is printed the same way, and nothing is thrown to the caller.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The device's print service (a shadow of PrintManager, set in robolectric.properties): Robolectric has none, so a
- * job would end unseen. This one spools the job as a print service does, its document laid out on A4 and written to
+ * job would end unseen. This one spools the job as a print service does, its document laid out on the page the job
+ * asks for, or on A4 if it asks for none, and written to
  * target/print/JOB-NAME.pdf, and prints the job.
  */
 @Implements(PrintManager.class)
@@ -35,14 +37,28 @@
         // but not its folder.
         File spool = new File("target/print", printJobName + ".pdf");
         spool.getParentFile().mkdirs();
-        // A4 at 300 by 300 dpi with no margins is the only layout offered to the adapter.
-        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(new PrintAttributes.Resolution("spooler", "spooler", 300, 300))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+        // Each value the job leaves open is filled in: A4, 300 by 300 dpi, no margins.
+        PrintAttributes.MediaSize paper = attributes == null ? null : attributes.getMediaSize();
+        PrintAttributes.Resolution resolution = attributes == null ? null : attributes.getResolution();
+        PrintAttributes.Margins margins = attributes == null ? null : attributes.getMinMargins();
+        // The two UNKNOWN sizes name an orientation only, so they become A4 turned that way.
+        if (paper == null || paper.equals(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)) {
+            paper = PrintAttributes.MediaSize.ISO_A4;
+        } else if (paper.equals(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)) {
+            paper = PrintAttributes.MediaSize.ISO_A4.asLandscape();
+        }
+        if (resolution == null) {
+            resolution = new PrintAttributes.Resolution("spooler", "spooler", 300, 300);
+        }
+        if (margins == null) {
+            margins = PrintAttributes.Margins.NO_MARGINS;
+        }
+        PrintAttributes page = new PrintAttributes.Builder().setMediaSize(paper)
+                .setResolution(resolution).setMinMargins(margins).build();
         documentAdapter.onStart();
         // Old attributes are null, as for a first layout. The write starts from inside the layout
         // callback, and try-with-resources closes the descriptor once onWrite returns.
-        documentAdapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        documentAdapter.onLayout(null, page, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 // MODE_TRUNCATE makes a later job of the same name replace the older PDF whole.
